The 课程 tab test proves only two taps: position 2 of the grid and position 7 of the list. Any other entry could open the wrong video or title and nothing would catch it. It also relies on position 7 already being laid out. I want a test that taps every entry in both lists and checks each one plays its own video, even entries that start off-screen.

Today the single test opens the course tab, checks the two adapter counts, and calls play twice. The first call taps the grid at position 2 against getData. The second taps the list at position 7 against getData2. play looks up the view holder with findViewHolderForAdapterPosition and clicks its itemView. It takes the started intent, builds SimplePlayer from it, and compares the top bar title and the VideoView path with the model at that position. The comment above the two calls admits the limit: nothing scrolls, so a position that is not laid out gives a null holder and the click throws. So only two of the thirteen or so entries are checked. A click listener that used a stale or shifted position, for example always the first item or position minus one, would pass for every entry except 2 and 7.

The need is coverage of every entry, and that brings in the layout problem. Looping over all nine getData2 positions would fail on any entry below what the list first lays out. I could add more fixed positions picked to be on screen, but that still depends on screen size and item height. It is better for play to call rv.scrollToPosition(pos) and idle the main looper before looking up the holder. The RecyclerView then lays out that position, and play works for any index. If the list sits in a parent that already lays out every item, which is probably the case given that position 7 works today, the scroll changes nothing and costs nothing.

With that in place, a second test opens the tab the same way. It loops over every grid position from 0 to the grid adapter's count minus one against getData, then over every list position against getData2. The loop bounds come from the adapters, not the models. The first test asserts that the list agrees with getData2, but it checks the grid count only against 4, not against getData. The first test keeps its two taps and all its asserts. Only its comment changes, because the "there is no scrolling" remark becomes false.

One thing to watch: getNextStartedActivity takes one intent off the queue per call. Since play consumes exactly one intent per tap, the loop stays in step. A tap that started nothing gives a null intent and fails on getComponent at that position. A tap that started two activities would probably show up as a wrong class or title on the next position.

As an example, with the grid at 4 items the loop taps positions 0, 1, 2 and 3. Each must yield getData().get(pos).name as the title and getData().get(pos).url as the path. Today only pos 2 is checked. For the list at nine entries, positions 0 through 8 are tapped. Positions such as 8 that might lie below the fold now get scrolled into view first, where before they would have thrown on the null holder.

@@ -52,14 +52,34 @@
         // getData2 holds nine entries: the list shows them all.
         assertEquals(VideModel.getData2().size(), list.getAdapter().getItemCount());
 
-        // Taps position 2 of getData and position 7 of getData2. There is no scrolling, so both
-        // positions must already be laid out, or findViewHolderForAdapterPosition returns null and
-        // the click throws.
+        // Taps position 2 of getData and position 7 of getData2. play scrolls each position into
+        // view first, so neither has to be laid out beforehand.
         play(main, grid, 2, VideModel.getData());
         play(main, list, 7, VideModel.getData2());
     }
 
+    /** Every entry of the grid and of the list plays its own video, not just one per list. */
+    @Test
+    public void everyCourseEntryPlaysItsVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
+        RecyclerView grid = root.findViewById(R.id.list);
+        RecyclerView list = root.findViewById(R.id.list1);
+        // Each play consumes exactly one started intent, so the taps stay in step with the queue.
+        for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
+            play(main, grid, pos, VideModel.getData());
+        }
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            play(main, list, pos, VideModel.getData2());
+        }
+    }
+
     private static void play(MainActivity main, RecyclerView rv, int pos, List<VideModel> data) {
+        // Brings the position on screen first, so entries below the fold can be tapped too.
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the started intent off the queue; it is null if the tap started nothing.
